The product rows in an area cannot be tapped. The list shows the picture, name and price of each product, but nothing reports a tap, so a screen that shows an area has no way to open a product from it. We want whoever builds the list to be able to learn which product was tapped, and where it sits in the area. This should be possible without knowing when the list creates its rows. Lists that never ask for taps should behave as they do now, and existing callers should keep compiling unchanged.

Today the adapter only draws. onCreateViewHolder inflates the item layout, shapes it from the show type, fixes the width in horizontal lists, sets the name's max lines and applies the inner card style unless bottomArea is set. onBindViewHolder loads the picture and fills in the name and price. No listener is attached anywhere, so a tap on a row goes nowhere. The code that builds this adapter passes only the area and compactMode to the constructor and then calls setBottomArea. It therefore has no hook to react to a tap either. A product list that cannot lead to a product is the most obvious gap in this class.

The caller needs three things on a tap: the product, its position in the area's product list, and ideally the area itself. A renderer that handles several areas with one listener can then tell them apart without keeping its own map. I plan a small public callback interface nested in the adapter, with one method that takes the ProductArea, the Product and the position. A setter stores the callback. The constructor stays as it is, so the existing construction and setBottomArea call compile and behave the same.

The class already has an awkwardness around timing. The comment on setBottomArea warns that the flag is read only in onCreateViewHolder and so must be set before rows exist, and compactMode is likewise fixed at construction. I do not want the click listener to carry the same trap. So each row gets one plain View.OnClickListener when it is created, and that listener does not capture the callback. It calls a private method on the adapter, and that method reads the current callback field at tap time. A callback set after the list has laid out its rows, or swapped for another one, is then honoured by every row, old or new. Passing null simply stops reports. The setter's Javadoc will say this in contrast to setBottomArea.

The other option would be to attach the row listener only when a callback is already set, so rows stay non-clickable when nobody listens. That would bring back the ordering rule I am trying to avoid, because rows created before the setter runs would never report. I accept that every row becomes clickable as a side effect of setOnClickListener. With no callback the tap is swallowed, which matches today's behaviour, since nothing happens now either.

Next is the question of which product a tap reports. Looking it up as productArea.getProducts().get(holder.getAdapterPosition()) seems natural. But if the area's list is changed without a matching notify call, that index can point at a different product than the row shows, or past the end. Instead I store the product on the view holder in onBindViewHolder, and the tap reports that stored product. What the user sees is what the callback gets. The position still comes from getAdapterPosition, because that is the adapter's current view of where the row sits.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose change has not yet been laid out. A tap in that window has no meaningful position, so the private method ignores it. It also ignores taps while the callback is null, or while the holder has no product, for example a row that was recycled and not yet bound again. To keep that last case honest, I override onViewRecycled to clear the stored product and then call through to super. A recycled holder therefore never reports a product it showed in an earlier life.

Java here needs the anonymous listener to reach the holder, so the local holder in onCreateViewHolder becomes final. The listener is set just before the holder is returned, after the card style is applied. It does not depend on bottomArea, show type or scroll direction, because every row in every layout should be tappable. I attach it to the item view itself rather than to the picture or name, so the whole card, including its padding, is the touch target.

Comments need to follow. The header comment of the file describes creation and binding and should add that a tap is passed to the listener with the shown product and its position. The class Javadoc, which describes only the two layouts, gains a sentence pointing to the listener. The new field on the holder gets a short comment on why it exists. No existing comment becomes false: the bottomArea and compactMode notes still hold, since their fields are still read only at creation.

As an example, take an area with five products shown with show type 1 in a vertical list, and a callback set after the list is already on screen. Today a tap on the third row does nothing. With the change, the row's listener runs, getAdapterPosition gives 2, and the holder holds the product bound at position 2. The callback receives the area, that product and 2, even though it was set after the row was created. In the same list with no callback set, the tap reaches the private method, finds the field null and returns, so the result is the same as today.

A second case: the caller removes the second product and calls notifyItemRemoved(1), and the user taps that row while it animates out. getAdapterPosition returns NO_POSITION (-1) and the tap is dropped rather than reported with a stale index. If the caller had instead changed the list without any notify call, the row would still report the product it displays, not whatever now sits at that index.

Nothing else in the class changes. getItemCount, the layout shaping, the image request, and the name and price text are untouched. The program already has the one construction site, and it keeps working without setting a callback. Wiring a callback there, for example to open a product page, is the obvious follow-up, but it belongs to the renderer.

A test should pin down the following. A click on a bound row calls the callback once with the area, the bound product and the adapter position. A callback set after rows exist is still used. Clearing it to null stops reports. A recycled holder reports nothing until it is bound again. A click on a holder whose adapter position is NO_POSITION is ignored.

@@ -3,7 +3,8 @@
  * type sets the picture size and the direction, horizontal lists get a fixed item width,
  * compactMode sets one or two name lines, and the inner card look is applied unless the
  * bottom-area flag is set. Binding loads the picture as a 160x160dp crop and fills in the name and
- * a formatted price.
+ * a formatted price. A tap on a row is passed to the click listener, if one is set, with the
+ * product the row shows and its position in the area.
  */
 package com.ixdelin.mobile.module.product.home;
 
@@ -26,13 +27,23 @@
 
 /**
  * The products of an area: a row with the picture on the left for show type 1, else a column
- * with the picture on top.
+ * with the picture on top. Taps on a row go to the {@link OnProductClickListener} given to
+ * setOnProductClickListener.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
     private ProductArea productArea;
     private boolean compactMode;
     private boolean bottomArea;
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Told when a row is tapped. The product is the one the row shows at that moment and the
+     * position is its place in the area's product list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductArea productArea, Product product, int position);
+    }
 
     public ProductListAdapter(ProductArea productArea, boolean compactMode) {
         this.productArea = productArea;
@@ -46,10 +57,21 @@
         this.bottomArea = bottomArea;
     }
 
+    /**
+     * Unlike setBottomArea this may be called at any time: rows look the listener up when they
+     * are tapped, so rows created earlier use the new one as well. Passing null stops taps from
+     * being reported.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
         TextView price;
+        // The product last bound to this row, so a tap reports what the row shows.
+        Product product;
 
         ProductViewHolder(View v) {
             super(v);
@@ -69,7 +91,7 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.mproduct_item_product, parent, false);
-        ProductViewHolder holder = new ProductViewHolder(item);
+        final ProductViewHolder holder = new ProductViewHolder(item);
         // Show type 1 gives a 125dp square picture; every other type gives a 160dp-high picture
         // across the full width. At density 2 these are 250px and 320px.
         int pictureSize = DensityUtils.dpToPx(context, productArea.getShowType() == 1 ? 125 : 160);
@@ -94,6 +116,13 @@
             // white rounded background; on phones the row stays plain.
             DeviceUtils.applyInnerCardStyle(item);
         }
+        // The whole row is the touch target; the listener is read at tap time, not here.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProductClicked(holder);
+            }
+        });
         return holder;
     }
 
@@ -107,5 +136,22 @@
         // The double goes in as the format argument of product_price, so the resource decides the
         // decimals.
         holder.price.setText(context.getString(R.string.product_price, product.getPrice()));
+        holder.product = product;
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        // A recycled row shows nothing until it is bound again, so it reports no product.
+        holder.product = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void onProductClicked(ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not bound yet has no position or no product to report.
+        if (onProductClickListener == null || holder.product == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onProductClickListener.onProductClick(productArea, holder.product, position);
     }
 }
